On the refund request screen the user picks a percentage but never learns how many coins that means, and one tap on the confirm row sends the request at once. A slip in the reason or the percentage goes straight to the server. Please show the expected refund in coins next to the chosen percentage, based on the order price, and have the user review the order number, reason, percentage, expected amount and any note before anything is sent. Backing out must send nothing. If the price is not a usable number, show the percentage alone.

The confirm branch in onClick reads the note into remark and then calls applyRefund in the very next statement, with the percent sign stripped from tuikuanbili. The header comment describes the same flow: both fields are checked for being non-empty, the sign goes, the call is made. So the only thing between a filled-in form and a submitted refund is a single tap. For a request about money, that is thin protection against a wrong row in a picker.

The second half of the problem is in the percentage listener. It stores the chosen entry's text in tuikuanbili and puts exactly that text on text_tuikuanbili. With "30%" chosen, the label reads "30%" and nothing more. The header says the order details arrive as Intent extras and are only displayed, so the price sits on the screen as a string while the multiplication is left to the user.

The two gaps belong together. A review step that repeats only the percentage would ask the user to approve a figure they still have to work out, and an amount on the label alone would not stop an accidental tap. I want one calculation feeding both the label and the review text, so the two can never disagree.

The calculation goes into one small method, getYuJiTuiKuanBi, which reads serverMoney and tuikuanbili when it is called and returns text. I prefer that to a further field holding the amount: a field would have to be refreshed whenever the percentage changes, and both inputs are already fields of the activity. Calling it twice costs nothing worth saving.

Both inputs are strings, so a parse is unavoidable. I choose BigDecimal over double because the result is shown to people, and binary fractions can produce tails such as a long run of nines. Multiplying, moving the point two places left and stripping trailing zeros gives an exact figure, and toPlainString matters because stripping zeros from 50.00 leaves a value that toString would print in exponent form.

Take serverMoney "50" and the "30%" entry. Under the present lines the label shows "30%" and a tap on confirm passes "30" as the scale immediately. Under the new lines the product is 1500, which becomes 15, so the label shows "30%（预计15币）". Confirm then opens a dialog with the line "预计退款：15币", and "30" is passed only after the positive button is pressed.

A price of "25" with "10%" is the fractional case: 250 moved two places is 2.50, shown as 2.5. I do not round it to whole coins, because I do not know how the server treats fractions, and a guessed rounding rule would look authoritative. That is also why the wording is 预计, an estimate. Whether the server applies the percentage to this same price is probably so, but it still has to be checked.

The price can also be unusable. This screen is started by Intent from an order details activity and from an order fragment, and both probably pass the price, but I would not let the refund depend on it. An empty or null serverMoney returns an empty string before any parsing, and text that is not a number is caught as NumberFormatException with the same result. The label then falls back to the bare percentage, and the dialog leaves the amount line out. The request itself can still be made.

It is important that tuikuanbili keeps the bare percentage. It would be tempting to store the decorated label text in it, but the confirm path strips only the percent sign, so the amount would end up inside the scale value. Only the label carries the extra text; the field still holds "30%", and applyRefund receives the same four arguments as before.

For the review step I use the framework's AlertDialog. LoadingDailog is already imported here, but its name and its use as a loading indicator suggest it is no place for two buttons. A custom layout would need a new resource for what is a title, a few lines of text and two choices. The platform dialog covers that, at the price of looking plainer than the rest of the screen probably does.

The message lists the order number, the reason and the percentage, then the amount if there is one, then the note if it is not empty. A blank note line would only be noise, since the note is optional. The note is read and trimmed just before the dialog opens, so what the user reads is the same remark that is sent.

The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key does the same, so no path other than the positive button reaches applyRefund from here. The reason, percentage and note stay as they were for correction. Two quick taps on the confirm row could otherwise stack two dialogs and lead to two requests, so I keep a reference in dialog_queren and return early while it is showing.

Some comments become false and have to follow. The header claims that the order details other than the number are only displayed, and that the confirm click calls applyRefund directly; neither holds once the price feeds a calculation and the dialog stands in between. The comment above the percentage picker also has to mention the amount. The remark about stripping the percent sign moves along with the call it explains.

A test should pin down the amount for "50" with "30%" giving "15", "50" with "100%" giving "50" and not an exponent, and "25" with "10%" giving "2.5", plus an empty result for a missing or non-numeric price. On the screen itself, it should check that tapping confirm sends nothing, that cancelling sends nothing, and that the positive button sends one request whose scale is "30" and not the label text.

@@ -2,13 +2,18 @@
  * Builds a screen where the user picks one of ten fixed reasons and one of ten percentages, types
  * an optional note, and submits these with an order number to HttpMethods.applyRefund. Order
  * details arrive as Intent string extras and are only displayed, except the order number, which is
- * also sent. onCreate fills the two option lists and then builds one picker per list. Each
- * picker's select listener writes the chosen string into a field and onto its label. The confirm
- * click checks that both fields are non-empty, strips the percent sign and calls applyRefund,
- * whose subscriber shows a loading dialog and closes the screen when the server answers code 200.
+ * also sent, and the price, from which the expected refund is worked out. onCreate fills the two
+ * option lists and then builds one picker per list. Each picker's select listener writes the
+ * chosen string into a field and onto its label; the percentage label also shows the expected
+ * refund in coins. The confirm click checks that both fields are non-empty and opens a dialog that
+ * repeats the request. Only that dialog's positive button strips the percent sign and calls
+ * applyRefund, whose subscriber shows a loading dialog and closes the screen when the server
+ * answers code 200.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +43,7 @@
 import com.zenlerix.money.chaowan.view.diyoptionspickerview.pickerview.view.OptionsPickerView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +92,12 @@
      * the user can hide it while the request is still running.
      */
     private LoadingDailog loadingDailog;
+
+    /**
+     * Repeats the refund request for review before it is sent; null until the confirm row is first
+     * tapped with both choices made, and rebuilt each time so that it shows the current values.
+     */
+    private AlertDialog dialog_queren;
 
     /**
      * Holds the selected percentage text such as "30%" and stays empty until the picker reports a
@@ -328,9 +340,9 @@
 
                 //先获取退款说明
                 remark = edittext_input_shuoming.getText().toString().trim();
-                // The percent sign is removed before sending, e.g. "30%" becomes "30" as the scale
-                // value, while the reason goes as its display text.
-                applyRefund(orderNO,reason,tuikuanbili.replace("%","").trim(),remark);
+                // Nothing is sent here: the dialog shows the request again, and only its positive
+                // button calls applyRefund.
+                showQueRenDialog();
 
                 break;
         }
@@ -340,15 +352,22 @@
     private void initSelectTuiKuanBiLiOptionPicker(){
 
         // The listener uses options1 as an index into list_tuikuanbili_data, stores that entry's
-        // percentage and shows it on the label, recoloured to mark a chosen value. option2 and
-        // options3 are ignored because only one list is set.
+        // percentage and shows it on the label together with the expected refund, recoloured to
+        // mark a chosen value. option2 and options3 are ignored because only one list is set.
         diy_pickerview_tuikuanbili = new OptionsPickerBuilder(this, new OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v){
                 //返回的分别是三个级别的选中位置
 
                 tuikuanbili = list_tuikuanbili_data.get(options1).getPercentage();
-                text_tuikuanbili.setText(tuikuanbili);
+                // Only the label carries the amount; the field keeps the bare percentage, because
+                // the scale value sent to the server is taken from it.
+                String yuJiTuiKuanBi = getYuJiTuiKuanBi();
+                if (TextUtils.isEmpty(yuJiTuiKuanBi)){
+                    text_tuikuanbili.setText(tuikuanbili);
+                }else {
+                    text_tuikuanbili.setText(tuikuanbili+"（预计"+yuJiTuiKuanBi+"币）");
+                }
                 text_tuikuanbili.setTextColor(Color.parseColor("#F0F0F9"));
 
             }
@@ -438,6 +457,61 @@
 
         diy_pickerview_tuikuanreason.setPicker(list_tuikuanyuanyin_data);
 
+    }
+
+    /**
+     * Works out how many coins the chosen percentage of the order price comes to, e.g. serverMoney
+     * "50" with "30%" gives "15" and "25" with "10%" gives "2.5". Returns "" when either value is
+     * missing or the price is not a number, so that callers can leave the amount out.
+     */
+    private String getYuJiTuiKuanBi(){
+        if (TextUtils.isEmpty(serverMoney) || TextUtils.isEmpty(tuikuanbili)){
+            return "";
+        }
+        try {
+            BigDecimal money = new BigDecimal(serverMoney.trim());
+            BigDecimal scale = new BigDecimal(tuikuanbili.replace("%","").trim());
+            // toPlainString keeps a stripped value such as 50 from printing as "5E+1".
+            return money.multiply(scale).movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    //提交前确认退款信息
+    private void showQueRenDialog(){
+        // A second quick tap on the confirm row must not stack another dialog.
+        if (dialog_queren!=null && dialog_queren.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderNO);
+        message.append("\n退款原因：").append(reason);
+        message.append("\n退款比例：").append(tuikuanbili);
+        // The amount and the note are optional, so their lines appear only when there is a value.
+        String yuJiTuiKuanBi = getYuJiTuiKuanBi();
+        if (!TextUtils.isEmpty(yuJiTuiKuanBi)){
+            message.append("\n预计退款：").append(yuJiTuiKuanBi).append("币");
+        }
+        if (!TextUtils.isEmpty(remark)){
+            message.append("\n退款说明：").append(remark);
+        }
+
+        dialog_queren = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The percent sign is removed before sending, e.g. "30%" becomes "30" as
+                        // the scale value, while the reason goes as its display text.
+                        applyRefund(orderNO,reason,tuikuanbili.replace("%","").trim(),remark);
+                    }
+                })
+                .setNegativeButton("取消", null)//只关闭弹窗，不提交
+                .create();
+        dialog_queren.show();
     }
 
     //申请退款
